Coming back to the web page screen throws away the reader's place. Every time the screen returns to the foreground, for example after switching to another app, the fixed page is loaded again from the top, and a page opened from a link inside it is lost. Returning should leave the page exactly as it was. If the system recreates the screen, the reader should get back the page they were on, with the fixed page as fallback. A page that failed to load will then no longer be retried just by returning; that is acceptable. The page's own refresh must keep loading the fixed page.

The fault lies in where the page load sits. At the end of `onStart` the code picks a URL from `pageIndex`, stores it with `setMyUrl` and calls `webView.loadUrl(fUrl)`. Nothing around that call asks whether the web view already shows something, so the load happens on every pass through `onStart`, not only on the first.

Android calls `onStart` whenever the activity becomes visible again after being stopped. The field comment says the view is created in `onCreate` and destroyed in `onDestroy`, so across a stop and a start the same `AllWebView` object survives with its content, scroll offset and history intact. The reload is therefore not needed to fill an empty view. It overwrites a view that is already right.

A concrete case: the activity starts with `pageIndex` 2, the policy page. The reader scrolls halfway down, switches to a messaging app and comes back. Under the present lines `onStart` runs a second time, the switch takes case 2 again, and `loadUrl` fetches the policy page anew, so the reader is at the top. With the load moved to `onCreate`, the second `onStart` has no load in it, and the view keeps the offset it had.

The same holds when the reader has followed a link that opened inside the view. Today the return loads the fixed page over the linked one. Afterwards the linked page simply stays. If a link opens in an outside browser instead, the reader still benefits, because coming back from that browser is itself a return through `onStart`.

I considered keeping the load in `onStart` behind a boolean that remembers the first run. It would work, but it adds a field whose only job is to imitate what the lifecycle already offers. `onCreate` runs once per activity instance and builds exactly one web view, so one load there matches one view. Comparing the view's current URL with `myUrl` would be worse, since it would still discard a page reached through a link.

Moving the load alone leaves half the problem in place. When the system destroys and recreates the activity, on a configuration change it does not handle itself or after the process has been reclaimed, a new web view is built and `onCreate` would load the fixed page into it. To the reader that is the same loss. So I also want the web view's own state kept in `onSaveInstanceState` and handed back in `onCreate` through `saveState` and `restoreState`.

I put that state into a nested `Bundle` under one key, `WEB_STATE_KEY`, rather than passing `outState` straight to the web view. This keeps the web view's internal keys apart from whatever the superclasses store, and it makes the question at restore time a simple one: either the nested bundle is there or it is not.

A recreation can come before the first page has arrived, and then there is no history worth keeping. `saveState` may return null, or a list with nothing in it. I only store the bundle when the list is non-null and its size is above zero. With `pageIndex` 1 and a rotation during the first fetch, the next `onCreate` most likely finds no stored bundle, and `showPage` loads the agreement page as it would on a fresh start. `restoreState` can also fail and return null, and that falls back to the same load.

`restoreState` brings back the history list, not a finished picture of the page, so the current entry is fetched again after a recreation. The scroll offset probably comes back with it, but I treat that as the platform's business and promise only the page. The plain return to the foreground is the case where the place is kept exactly, because nothing touches the view's content at all. The restore goes at the end of `onCreate`, before this view has loaded anything, which is what `restoreState` expects.

`myUrl` needs care. `RefreshScript` loads whatever `getMyUrl()` returns, so the value has to be set in a recreated activity too, even when no `loadUrl` follows. `showPage` therefore calls `setMyUrl(pageUrl())` first, in both branches. The page's refresh keeps its meaning: it goes to the fixed page, not to whichever linked page happens to be open. One small side effect is that a value placed through the public setter now survives a return to the foreground, where `onStart` used to overwrite it.

The choice of URL becomes its own method, `pageUrl`, next to the `pageIndex` field whose comment describes it. The mapping stays as it is: 0 to 4 select their pages, and anything else, say 7, gives the same page as 0. `ShadowUser` and the settings screen start this activity with an explicit intent, and they need no change, because neither the class nor the meaning of the extra moves.

There is one thing the old behaviour did by accident. If the first load failed because the device was offline, leaving to switch on the network and coming back would trigger a new attempt. That goes away, and the reader has to leave the screen and open it again. Telling a failed load from a good one would need a `WebViewClient` here, and `AllWebView` may well install its own, which a second one would replace. I would rather accept the narrower loss than risk changing how links and errors are handled.

The delayed margin callback stays in `onStart`. It only sets layout parameters on the view and does not load anything, so running it on each return does not cost the reader the page. Three comments do become false, though: the file header, the note on `webView` and the note on `myUrl` all say that `onStart` loads. I correct them together with the code, since they are what the next person will rely on when asking where a load comes from.

A test should pin down the lifecycle rather than the URLs. Starting the activity, stopping it and starting it again should give exactly one `loadUrl` call. Recreating it after a page has been committed should restore the history and still leave `getMyUrl()` returning the fixed page. Recreating it with no stored web state should load the fixed page once. A check with `pageIndex` 7 beside one with 0 would confirm that the default branch came through the move unharmed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several fixed web pages, chosen by the "pageIndex" extra, in a WebView built in
- * code and added to the root layout. onStart picks and loads the URL, storing it so the page can
- * ask to reload itself through the "goto" JavaScript bridge. After a 100 ms delay the view is
- * pushed below the root's first child by giving it a top margin. onDestroy detaches the bridge and
- * destroys the view before the activity goes away.
+ * code and added to the root layout. onCreate picks the URL, storing it so the page can ask to
+ * reload itself through the "goto" JavaScript bridge, and loads it once; a recreated activity gets
+ * back the web view's saved history instead. onStart only places the view: after a 100 ms delay it
+ * is pushed below the root's first child by giving it a top margin. onDestroy detaches the bridge
+ * and destroys the view before the activity goes away.
  */
 package com.velroren.pyb.win;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +32,18 @@
     private ActivityWebBinding binding;
 
     /**
-     * Created in onCreate, loaded in onStart and destroyed in onDestroy, so it is only valid in
-     * between.
+     * Key of the web view's own state inside the activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "webState";
+
+    /**
+     * Created and given its page in onCreate, kept as it is while the activity is stopped, and
+     * destroyed in onDestroy, so it is only valid in between.
      */
     private AllWebView webView;
     /**
-     * The URL last loaded by onStart; RefreshScript reloads this value.
+     * The URL of the fixed page, set by showPage; RefreshScript loads this value, which need not
+     * be the page on screen.
      */
     private String myUrl;
 
@@ -53,6 +61,25 @@
      * Values 0–4 select a page; any other value loads the same page as 0.
      */
     private int pageIndex;
+
+    /**
+     * The fixed page that pageIndex stands for.
+     */
+    private String pageUrl() {
+        switch (pageIndex) {
+            case 1:
+                return "https://help.app.example/help/agr/index.html";
+            case 2:
+                return "https://help.app.example/help/policy/index.html";
+            case 3:
+                return "https://beian.miit.gov.cn/";
+            case 4:
+                return "https://help.app.example/help/policy/vip.html";
+            case 0:
+            default:
+                return "https://help.app.example/help/index.html";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,10 @@
 
         binding.getRoot().addView(webView, webParams);
 
+        // Done here and not in onStart, which also runs on every return to the foreground and
+        // would replace the page the reader is on.
+        showPage(savedInstanceState);
+
 
     }
 
@@ -136,6 +167,37 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the web view's history, so that a recreated activity can return to the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Without any history there is nothing to return to; showPage then loads the fixed page.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Gives the newly built web view its page: the history kept by onSaveInstanceState if there is
+     * one, otherwise the fixed page.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        // Stored in both cases, so a later refresh always finds the fixed page.
+        setMyUrl(pageUrl());
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        // restoreState returns null when it fails.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getMyUrl());
+        }
     }
 
 
@@ -153,31 +215,6 @@
             webView.setLayoutParams(webParams);
         }, 100);
 
-        String fUrl;
-        switch (pageIndex) {
-            case 0:
-                fUrl = "https://help.app.example/help/index.html";
-                break;
-            case 1:
-                fUrl = "https://help.app.example/help/agr/index.html";
-                break;
-            case 2:
-                fUrl = "https://help.app.example/help/policy/index.html";
-                break;
-            case 3:
-                fUrl = "https://beian.miit.gov.cn/";
-                break;
-            case 4:
-                fUrl = "https://help.app.example/help/policy/vip.html";
-                break;
-            default:
-                fUrl = "https://help.app.example/help/index.html";
-                break;
-        }
-        // Stored before loading, so a later refresh reloads the same page.
-        setMyUrl(fUrl);
-        webView.loadUrl(fUrl);
-
 
     }
 
